The add-to-cart tests check the bottom summary only after a count has been edited. They never read it right after goods are added, and once a count is set to 0 they check only the kinds text, so a stale total there would go unnoticed. Leaving the screen is tested only with a good in the cart, although leaving with an empty cart should close it without a question.

Please cover the summary before any edit, the total and the list after a zero count, and leaving with nothing in the cart. All existing checks must stay.

The summary test puts two goods in the cart, 2 × 2.0 and 1 × 4.5, and immediately sets the count field to "3". Only then does it read `tvGoodsKind` and `tvGoodsAmount`. Everything it knows about the summary therefore comes after a count edit. If `addGoods` stopped refreshing the summary and only the edit did so, the present test would still pass. A clerk who scans goods without touching a count would see wrong figures, so the state before the edit deserves its own assertions.

The second gap is at the other end of the same test. After the count becomes "0", it asserts "共2种，已选1种" and stops. The total is not read again. Suppose the kinds text were refreshed but the amount were not: `tvGoodsAmount` would still say "合计：17.5" and nothing would fail. With the new assertion the expected amount is 4.0, which is 2 × 2.0 alone, so a stale 17.5 breaks the test. The comment there also says that the good stays in the list at a count of 0, yet only the kinds text backs that up, so I want the size of `getGoodsList()` checked directly.

For the state before the edit, the figures follow from the goods: 2 × 2.0 + 1 × 4.5 = 8.5, with both kinds selected. I expect "共2种，已选2种" and "合计：8.5", in the same form as the existing "合计：17.5". After typing "3" the existing expectations stay exactly as they are, and I add that the first good still has 2.0. An edit written to both goods would already upset the total, giving 19.5, but a check on the untouched good says much more plainly what went wrong.

The amount after the zero count is a whole number, and that needs some care. The existing texts show only how 17.5 is printed, so I can't be sure whether 4.0 appears as "4.0", "4" or "4.00". This test is about the sum, not about its format, so I strip the "合计：" prefix and compare the rest as a number. The 8.5 and 17.5 checks remain exact text comparisons, so the wording and the single decimal stay pinned down.

The third gap is leaving the screen. `leavingWithGoodsAsksFirstAndCancelLeaves` adds one good before it clicks `btnFinish`. Its name implies that the question depends on there being goods, but no test tries the other branch, and a dialog that always appeared would go unnoticed. The new case attaches the screen, clicks the button with an empty cart, and expects no dialog and a finishing activity. That the fragment behaves this way is my inference from the existing test's name, and it still has to be checked by running the new case. It needs `assertNull`, which has to be imported.

The summary is now read six times, so repeating the long `findViewById` expression would bury the figures. I move the lookup into a small `textOf` helper that first idles the main looper, for the same reason `add()` does: anything the fragment has posted should have run before a view is read. `typeCount` does the same for the count field, and `addTwoGoods` holds the setup, so the test reads as goods, edit, expectation. The existing test shows that the first `etGoodsNum` found belongs to the second good, so I state that in the helper's comment.

I considered splitting the summary test into one test per state. The states build on each other, though, and going from 8.5 to 17.5 to 4.0 in one cart is precisely what shows that the summary follows each change. Separate tests would repeat the same setup and lose that sequence. Leaving with an empty cart is a different matter, so it gets its own test.

I leave some cases out on purpose. The summary of an empty cart has a text I would have to guess, and the same goes for an empty count field. Leaving when every count is 0 is also open, because the question might depend either on the list or on the selection. Those cases should wait until the intended behaviour is settled. Nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import com.zenvidex.xstore.stockcenter.home.ui.fragment.AddCartFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +42,48 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The screen of [add] with two goods in it, 2 × 2.0 and 1 × 4.5. */
+    private fun addTwoGoods(): AddCartFragment = add().apply {
+        addGoods(SaveGoodsReq(1, "矿泉水", num = 2.0, price = 2.0))
+        addGoods(SaveGoodsReq(2, "方便面", num = 1.0, price = 4.5))
+    }
+
+    /** Types a count into the first count field found, which belongs to the second good. */
+    private fun typeCount(count: String) = activity.findViewById<EditText>(R.id.etGoodsNum).setText(count)
+
+    /** The text of a view, read after the main looper has run what was posted. */
+    private fun textOf(id: Int): String {
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById<TextView>(id).text.toString()
+    }
+
     @Test
     fun theBottomTotalsFollowTheGoodsAndTheirCounts() {
-        val cart = add()
-        cart.addGoods(SaveGoodsReq(1, "矿泉水", num = 2.0, price = 2.0))
-        cart.addGoods(SaveGoodsReq(2, "方便面", num = 1.0, price = 4.5))
-        activity.findViewById<EditText>(R.id.etGoodsNum).setText("3")
+        val cart = addTwoGoods()
+        // Before any edit the total is 2 × 2.0 + 1 × 4.5 = 8.5.
+        assertEquals("共2种，已选2种", textOf(R.id.tvGoodsKind))
+        assertEquals("合计：8.5", textOf(R.id.tvGoodsAmount))
+        typeCount("3")
+        assertEquals(2.0, cart.getGoodsList()[0].num, 0.0)
         assertEquals(3.0, cart.getGoodsList()[1].num, 0.0)
-        assertEquals("共2种，已选2种", activity.findViewById<TextView>(R.id.tvGoodsKind).text.toString())
+        assertEquals("共2种，已选2种", textOf(R.id.tvGoodsKind))
         // 2 × 2.0 + 3 × 4.5 = 4.0 + 13.5 = 17.5, so the total uses the edited count.
-        assertEquals("合计：17.5", activity.findViewById<TextView>(R.id.tvGoodsAmount).text.toString())
-        activity.findViewById<EditText>(R.id.etGoodsNum).setText("0")
+        assertEquals("合计：17.5", textOf(R.id.tvGoodsAmount))
+        typeCount("0")
         // A count of 0 keeps the good in the list but no longer selected: 2 of 2 kinds becomes 1
         // of 2.
-        assertEquals("共2种，已选1种", activity.findViewById<TextView>(R.id.tvGoodsKind).text.toString())
+        assertEquals("共2种，已选1种", textOf(R.id.tvGoodsKind))
+        assertEquals(2, cart.getGoodsList().size)
+        // Only 2 × 2.0 is left in the total. The sum matters here, not how it is printed.
+        assertEquals(4.0, textOf(R.id.tvGoodsAmount).removePrefix("合计：").toDouble(), 0.0)
+    }
+
+    @Test
+    fun leavingWithoutGoodsAsksNothing() {
+        add()
+        activity.findViewById<TextView>(R.id.btnFinish).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
